The paging of the logistics message list loses its place. The page counter is shared by every instance of the screen, and a pull-to-refresh resets it before any answer arrives. If that refresh fails, the rows stay but the next load-more asks for page 1 again instead of continuing below them. The list also keeps asking for pages once its end has been reached, for example after an empty further page. Each screen should keep its own place, a failed refresh should not disturb it, and load-more should report the end without another request until a refresh succeeds.

The counter that drives paging here is `PAGE`, a private static int starting at 1. Its own comment says it is shared across instances and lives as long as the process. `onLoadMore` sends it as it stands, `onRefresh` sets it to 1 and sends it, and a success with rows increments it. So one number plays two parts: the page being asked for now, and the page that should come after the rows already on screen. Those are the same thing only while every request succeeds.

The failed refresh is where they part. Suppose three pages are loaded, so `PAGE` is 4. The user pulls to refresh, `PAGE` becomes 1 and the request goes out. It fails, and `onloadAllMessageFail` shows the message and ends the spinners but does not touch the counter. The rows of all three pages are still there, since nothing in the failure path clears them. The next load-more sends page 1. The reply probably carries the server's first-page flag, in which case the list shrinks back to one page under the user's finger; without the flag the same rows would be appended a second time.

With the new lines the same sequence goes differently. After three pages `nextPage` is 4. `startRefresh` sets only `requestedPage` to 1. The failure changes neither field, so the next load-more calls `startLoadMore`, which copies 4 into `requestedPage` and returns it. The user continues where the rows end, and a later refresh that succeeds sets `nextPage` to 2, because the position is always derived from the page that was asked for.

The static modifier is the second cause. The message index screen opens this one by its class, and nothing in the counter ties it to the instance that was opened. If two instances overlap, for instance when one is closed with a request still running and another is opened, a late success in the first moves the counter the second relies on. Whether the presenter still delivers such a reply after closing has to be checked, but the counter should not depend on that answer. An instance field removes the question.

The third weakness is the end of the list. On the last page the present code calls `finishLoadMoreWithNoMoreData`, then still increments `PAGE`, and then falls through to an unconditional `finishLoadMore` and `finishRefresh`. Nothing in the activity remembers that the end was reached; it trusts the layout alone to hold back further pulls. When a refresh brings a first page that is also the last, `finishRefresh` may well make the footer active again, depending on the library version, and the next pull would then ask for page 2 of a one-page list.

An empty reply to a load-more has the same trouble in another form. Say pages 1 and 2 have rows and the server did not flag page 2 as last. Page 3 comes back empty, `PAGE` stays 3, and the load finishes as an ordinary success. Every further pull asks for page 3 again. In the new lines `emptyReplyArrived` sees that `requestedPage` is 3, above `FIRST_PAGE`, and sets `atEnd`. The load then finishes as having no more data, and the next pull is answered locally.

An empty first page should stay as it is. There the list is cleared and nothing is known about an end in a useful sense: a message may arrive a moment later, and today a load-more on the empty screen asks for page 1 again. `emptyReplyArrived` keeps that, setting `nextPage` to 1 and `atEnd` to false. Resetting `nextPage` matters, because a refresh may empty a list that had reached page 4, and continuing from 4 over an empty list would be wrong.

A smaller remedy would be to drop the static modifier and save the old counter in `onRefresh`, restoring it on failure. I decide against it because the failure callback receives only a message, so it cannot tell a failed refresh from a failed load-more without extra state anyway. Once that state exists it is cleaner to keep the position and the request apart, so that failure needs no repair at all. Doing nothing on failure is the easiest rule to keep right.

I put the three values and the rules that move them in a small private nested class, `PagePosition`, rather than spreading them over the callbacks. The rules depend on each other: the next page follows from the requested one, and the end marker must be set or cleared with every reply. With them in one place, the listener only says which kind of request starts and the success callback only says what arrived. Nothing outside the activity can refer to `PAGE`, since it is private, so replacing it breaks no caller.

Replies carry no reference to their request in the callback, so I consider two requests running at once. The layout probably prevents that by its own state, but suppose a refresh starts while a load-more is out and both succeed. Today the counter goes from 1 to 2 to 3, and page 2 is skipped afterwards. With the new lines both replies compute `requestedPage + 1`, which is 2, so the next load-more asks for the right page. The load-more's rows might still show briefly or be appended late, and I do not try to solve that here, because it would need the presenter to identify its replies.

For the same reason I keep ending both spinners on each reply. It is tempting to end only the one that belongs to the current request, yet with overlapping requests that could leave the other one turning forever. `finishLoading` therefore always ends the refresh, and ends the load-more in exactly one way: as having no more data when the reply succeeded and the end is reached, otherwise with the success value it is given. This replaces the pair of load-more calls that the last page makes today.

The end marker survives a failed refresh on purpose. If all rows are on screen and the refresh fails, the same rows are still there and still complete, so a further pull has nothing to fetch. A successful refresh overwrites the marker through `rowsArrived` or `emptyReplyArrived`. In `onLoadMore` the marker is checked before `startLoadMore`, so no request is noted that is never sent, and the footer is finished straight away so that it does not hang.

Several things stay put. The message type 2 passed to `messageListApi` is the same, the first page is still numbered 1, an empty first page still clears the rows, rows are kept on an empty later page, and the empty view is still set for any empty reply and on failure. The comments that describe the shared `PAGE` flow become false, so the description at the top of the class and the ones beside the requests need to say what now holds.

Tests should drive the refresh listener and the callbacks and look at the page numbers that reach `messageListApi`. The main case is three successful pages, a failed refresh and a load-more, which must ask for page 4. Others worth pinning down are a load-more after a flagged last page, which must send nothing; an empty page 3, after which the next pull sends nothing; a successful refresh after the end, which makes load-more ask for page 2 again if more pages exist; an empty first page followed by a request for page 1; and two instances whose page numbers do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of type-2 messages with pull-to-refresh, load-more and a one-time bottom tip,
- * using the same PAGE flow as the chat list. Refresh resets PAGE to 1, and each success with rows
- * appends or replaces them and advances PAGE. Tapping a row's tv_look_more child reads that row's
+ * Each screen keeps its own place in the list. Refresh asks for the first page and load-more for the
+ * page after the rows on screen. The place moves only when a reply arrives, so a failed request
+ * leaves it alone, and once the end is reached load-more sends nothing until a refresh succeeds.
+ * Each success with rows appends or replaces them. Tapping a row's tv_look_more child reads that row's
  * linkType and targetId. The row then opens an ARouter path, passing targetId where needed, or for
  * type 9 opens targetId as a URL through an ACTION_VIEW intent.
  */
@@ -37,11 +39,8 @@
 import java.util.List;
 
 public class LogisticsMessageActivity extends BaseActivity implements ILogisticsMessageView {
-    /**
-     * Static, so the page counter is shared across instances and lives as long as the process;
-     * onRefresh resets it to 1.
-     */
-    private static int PAGE = 1;
+    /** This screen's own place in the paged list; it is not shared with other instances. */
+    private final PagePosition pagePosition = new PagePosition();
 
     private LogisticsMessagePresenter logisticsMessagePresenter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -50,6 +49,59 @@
     private ImageView colseImg;
     private RelativeLayout bottomView;
     private View emptyView;
+
+    /**
+     * Where a screen stands in the paged list. Starting a request only notes which page is asked
+     * for. The position itself moves when a reply arrives, so a failed request needs no undoing.
+     */
+    private static class PagePosition {
+        private static final int FIRST_PAGE = 1;
+
+        /** The page the next load-more asks for. */
+        private int nextPage = FIRST_PAGE;
+        /** The page asked for by the latest request. */
+        private int requestedPage = FIRST_PAGE;
+        /** Whether the rows on screen reach the end of the list. */
+        private boolean atEnd;
+
+        /**
+         * Notes a refresh and returns the page to ask for.
+         */
+        int startRefresh() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Notes a load-more and returns the page to ask for.
+         */
+        int startLoadMore() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves behind the requested page, whose rows have arrived.
+         */
+        void rowsArrived(boolean lastPage) {
+            nextPage = requestedPage + 1;
+            atEnd = lastPage;
+        }
+
+        /**
+         * An empty first page leaves an empty list that may be asked for again. An empty later
+         * page means that the rows already loaded are all there are.
+         */
+        void emptyReplyArrived() {
+            nextPage = requestedPage;
+            atEnd = !isFirstPageRequested();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_logistics_message;
@@ -139,15 +191,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page the last success advanced to.
-                logisticsMessagePresenter.messageListApi(2, PAGE);
+                // The footer can become active again after a refresh, so the end is checked here too.
+                if (pagePosition.atEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests the page after the rows on screen.
+                logisticsMessagePresenter.messageListApi(2, pagePosition.startLoadMore());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE = 1;
-                logisticsMessagePresenter.messageListApi(2, PAGE);
-
+                // The place in the list is kept until the reply arrives, in case the refresh fails.
+                logisticsMessagePresenter.messageListApi(2, pagePosition.startRefresh());
             }
         });
     }
@@ -168,31 +224,41 @@
             } else {
                 logisticsMessageAdapter.addData(allMessageInfo.getList());
             }
-            // Stops further load-more once the server reports the last page.
-            if (allMessageInfo.isIsLastPage()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // PAGE only grows when rows arrive, so empty or failed loads retry the same page.
-            PAGE++;
+            // Load-more goes on behind this page, or stops once the server reports the last page.
+            pagePosition.rowsArrived(allMessageInfo.isIsLastPage());
         } else {
+            pagePosition.emptyReplyArrived();
             // An empty reply clears the list only on the first page; rows already loaded are kept.
-            if (PAGE == 1) {
+            if (pagePosition.isFirstPageRequested()) {
                 logisticsMessageAdapter.setNewData(null);
             }
             // Unlike the clear above, the empty view is set for any empty reply, including an
             // empty load-more.
             logisticsMessageAdapter.setEmptyView(emptyView);
         }
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading(true);
     }
 
     @Override
     public void onloadAllMessageFail(String message) {
         showToast(message);
-        // Passing false ends both spinners in the failed state.
-        smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.finishRefresh(false);
+        // pagePosition is left alone, so the next load-more still follows the rows on screen.
+        finishLoading(false);
         logisticsMessageAdapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Ends both spinners, whichever of them is running. A successful reply that reaches the end of
+     * the list ends the load-more as having no more data.
+     *
+     * @param success false ends both spinners in the failed state
+     */
+    private void finishLoading(boolean success) {
+        if (success && pagePosition.atEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
